The review list can crash or show broken text because of how the time and the reviewer's name are cut down for display. Any non-empty creation time shorter than 16 characters, such as a bare date, throws an exception while the row is being bound and takes the screen down with it. A name that starts with a character outside the Basic Multilingual Plane, which includes some rare Chinese characters used in real names, is cut through the middle of that character and shows a broken glyph. Both cuts should always produce sensible text, and normal values should look exactly as they do today.

Both display strings in `convert` come from a `substring` call that assumes something about its input. The time line cuts `item.getCreateTime()` with `substring(0,16)` whenever the value is not empty. The comment above it admits the assumption: a non-empty createTime "must be at least that long". Nothing checks this. A value of 10 characters, such as a date with no time part, makes `substring` throw `StringIndexOutOfBoundsException`. That happens inside the adapter's bind, so it is not a cosmetic problem. One odd record crashes the whole list.

The name line has a quieter version of the same problem. `substring(0,1)` takes one UTF-16 unit, not one character. For most names the two are the same. A supplementary character such as 𠮷 is stored as a surrogate pair of two units, so the current code keeps only the high surrogate and appends "**". The result is an unpaired surrogate, which renders as a replacement box or nothing at all. Characters like this appear in Chinese personal names, so the case is realistic in an app that shows "无评论信息" as its placeholder.

I want the time cut to stop assuming a length. A value longer than 16 is still cut to 16, which keeps date plus hours and minutes as today. A value of 16 or fewer is shown as it is, since there is nothing to cut. I considered padding or showing "--" for short values. But a bare date is still a useful time to show, and replacing it would hide data that the server did send. Empty or null still gives "", as now.

For the name, the first character should be taken as one code point. `name.offsetByCodePoints(0, 1)` gives the end index of the first code point: 1 for an ordinary character and 2 for a surrogate pair. Cutting to that index keeps the mask at "one visible character plus **", as the existing comment describes. An unpaired surrogate at the start counts as one code point, so the offset is 1 and nothing can go out of bounds. Empty or null still gives "--".

I am moving both cuts into two small private helpers next to `convert`, and naming the 16 as a constant beside the `context` field. The bind lines then read as "set the formatted time" and "set the masked name". The comments that describe each rule sit with the helper that enforces it. The old comment saying createTime "must be at least that long" becomes false, so it goes. The replacement comment says that shorter values pass through unchanged. Neither helper touches anything that is stored or sent. They only change what is displayed. The constructor signature is unchanged, so the activity's `new MyEstimateAdapter(records,this)` works exactly as before.

Some examples of what the time line gives now and after the change:
- "2021-03-05 14:22:31" gives "2021-03-05 14:22" both now and afterwards.
- "2021-03-05" now throws while binding. Afterwards it shows "2021-03-05".
- A value of exactly 16 characters is shown whole in both cases. The condition is strictly greater than 16 before cutting, and cutting at 16 would have given the same string anyway.

For names:
- "王小明" gives "王**" both now and afterwards.
- "𠮷田" now gives a lone "\uD842" followed by "**". Afterwards it gives "𠮷**".
- A one-character name "李" gives "李**" both ways.

I am leaving other oddities alone because they are not part of this problem. A whitespace-only name still becomes " **", and whitespace-only content still counts as content. The star logic is also unchanged. I checked it for odd, even, over-10 and negative grades, and it lights the right icons in each case. The row still clears the `ll_start` layout before adding five images, so rebinding is unaffected.

A test for this should bind records with these createTime values: null, "", a 10-character date, exactly 16 characters, and a full 19-character timestamp. It should assert no exception and the expected text in `tv_time`. For `tv_name` it should cover null, an ordinary CJK name, a name starting with a surrogate pair, and a single-character name. The check is that the shown text is always valid UTF-16 ending in "**", or "--" for a missing name.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class MyEstimateAdapter extends BaseQuickAdapter<EstimateResponse.EstimateBean.RecordsBean, BaseViewHolder> {
+    // Length of "yyyy-MM-dd HH:mm", the part of createTime shown in the row.
+    private static final int TIME_LENGTH = 16;
     private Context context;
 
     public MyEstimateAdapter(List<EstimateResponse.EstimateBean.RecordsBean> data,Context context) {
@@ -28,12 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EstimateResponse.EstimateBean.RecordsBean item) {
-        // Keeps the first 16 characters, date plus hours and minutes, so a non-empty createTime
-        // must be at least that long.
-        helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getCreateTime())?"":item.getCreateTime().substring(0,16));
-        // A name of any length becomes its first character followed by "**". Empty or null gives
-        // "--".
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getPatientName()) ? "--" : item.getPatientName().substring(0,1) + "**");
+        helper.setText(R.id.tv_time, formatTime(item.getCreateTime()));
+        helper.setText(R.id.tv_name, maskName(item.getPatientName()));
         //整个的星级布局
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_start);
         if(TextUtils.isEmpty(item.getContent())){
@@ -74,4 +72,27 @@
         // removing it.
         helper.setVisible(R.id.v_line_estimate, item.isLastLine());
     }
+
+    /**
+     * Keeps the first 16 characters, date plus hours and minutes. A value that is already 16
+     * characters or shorter is shown as it is instead of failing. Empty or null gives "".
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.length() > TIME_LENGTH ? createTime.substring(0, TIME_LENGTH) : createTime;
+    }
+
+    /**
+     * A name of any length becomes its first character followed by "**". The first character is
+     * taken as a whole code point, so a name starting with a character outside the BMP is not
+     * split in half. Empty or null gives "--".
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "--";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
+    }
 }
